When the captcha dialog on the registration screen finishes with a result that cannot be used, the screen is left hanging: a stack trace is printed, nothing is submitted, and the registration button is never released. Results whose challenge, validate or seccode is empty or JSON null are even submitted as if they were real.

Any unusable result, including an absent one, should end the attempt the way a captcha error does, with pending captcha work cancelled and the button usable again, so the user can retry. The log should say what was wrong. Complete results must be submitted exactly as today.

The two-argument gt3GetDialogResult is where the captcha hands its answer to the registration. Today it logs the raw text, parses it as a JSON object, reads geetest_challenge, geetest_validate and geetest_seccode with getString, and passes the three to submitPostData. Everything after the logging sits in one try block whose JSONException handler does nothing but print the stack trace.

That handler is the cause of the hang. When parsing fails or a field is absent, the method returns with no submission and no reset. The error callback, in contrast, cancels all captcha tasks and then posts a RegistButtonResetTask to the UI thread. So the listener already has a proper way to end a failed attempt, but a bad answer never reaches it. The user probably sits in front of a button that stays in its waiting state, because this callback is the last thing expected to happen before submission.

There is a second, quieter gap. On Android, getString only throws when a key is missing. A key that is present with an empty string comes back as an empty string, and a key present with JSON null comes back as the four-letter text "null". Both pass through to submitPostData today, and the server has nothing useful to do with them. An absent result is worse still: handing a null string to the JSONObject constructor probably ends in a NullPointerException, which the JSONException handler does not catch.

Take the result {"geetest_challenge":"c1","geetest_validate":"v1"}. Under the present lines the third getString throws, the stack trace is printed, and nothing else happens. Under the new lines the list of missing fields is [geetest_seccode], that list goes to the log, the captcha tasks are cancelled and the button reset is posted. With "geetest_seccode":null added, the present lines submit "c1", "v1" and "null"; the new lines treat it just like the missing key.

Now take {"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}. Both versions call submitPostData("c1", "v1", "s1"), in that order and on the thread that delivers the callback. I read the values with optString after the check, and for a present value it converts in the same way as getString, so a number in one of the fields still arrives as its text. I trim only to decide whether a field is blank; the value that gets submitted is not trimmed.

The smallest repair would be a reset inside the catch block. I decide against it because it covers only the cases that throw, leaving the empty and JSON null fields to be submitted and the absent result to escape. It would also repeat the cancel-and-reset pair from the error callback, and two copies of that sequence can drift apart. Instead I split the work into three questions: can the answer be parsed, which required fields are missing, and how does an attempt end without submission.

The last of those becomes abandonCaptcha, which takes the message to log, cancels the tasks and posts the reset. gt3DialogOnError then calls it with the same message it logs now, under the same BaseActivity.TAG, and the order of log, cancel and reset is kept. RegistButtonResetTask and RegistButtonResetRunnable both end in changeButtonStatus on the activity, so either would release the button; I use the task because the error path already does, and a bad answer is an error more than a deliberate close.

Cancelling matters here as well as resetting. If the dialog is still waiting for the outcome of its answer, freeing the button alone could leave old captcha work running beside the next attempt. I still have to check on a device that cancelAllTask behaves well when called from inside the result callback and not only from the error callback. I expect it does, since both are callbacks of the same SDK object.

The field names move into constants because they are now needed twice, once for the completeness check and once for the submission. A typo in one of two literals would either block every registration or submit an empty value, since optString does not complain about an unknown key. The array of required keys keeps the check to one loop, and its order makes the logged list predictable. The log message names the missing keys.

I leave the status argument alone. The method ignores it now, and what false means together with a complete answer is something I would have to confirm with the SDK before acting on it. A complete answer is therefore submitted whatever the flag says, as it is today. The constructor is also untouched, so the call in RegistActivity that passes a new listener to getGeetest needs no change.

The class comment has to follow. It says that the three fields are passed on when the dialog yields its result, and that an error first cancels pending tasks. Both are now incomplete: only a full answer is submitted, and an unusable one takes the same route as an error. I reword those sentences and keep the remark that a close merely resets the button. The stack trace for unparsable text stays, because it shows where the text breaks, which the new log message does not.

A test should feed the two-argument callback a complete object and check the three submitted values and their order, with no cancel and no reset. Then it should try null, text that is not JSON, an object lacking one key, one with an empty or blank value, and one with a JSON null. For each it should see no submission, exactly one cancelAllTask, and one reset posted to the UI thread. A further case should pin that gt3DialogOnError still cancels before it posts the reset, as that path now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Geetest bind SDK's callbacks to the registration screen. The parameter maps returned
  * by gt3CaptchaApi1 and gt3SecondResult combine the device id, the current timestamp, the stored
- * user token and the activity's current Verification. When the dialog yields its result, the three
- * geetest fields are passed to submitPostData. A close or an error resets the registration button
- * on the UI thread, and an error first cancels all pending Geetest tasks; the other callbacks only
- * log or defer to the SDK.
+ * user token and the activity's current Verification. When the dialog yields a result that carries
+ * all three geetest fields, they are passed to submitPostData. A result that is absent, cannot be
+ * parsed or lacks one of the fields is handled like an error: all pending Geetest tasks are
+ * cancelled and the registration button is reset on the UI thread, so the user can try again. A
+ * close only resets the button; the other callbacks only log or defer to the SDK.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -14,13 +15,22 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegistGeetestListener extends GT3GeetestBindListener {
+
+    private static final String CHALLENGE_KEY = "geetest_challenge";
+    private static final String VALIDATE_KEY = "geetest_validate";
+    private static final String SECCODE_KEY = "geetest_seccode";
+
+    /** Fields the dialog's result must carry before the registration is submitted. */
+    private static final String[] REQUIRED_KEYS = {CHALLENGE_KEY, VALIDATE_KEY, SECCODE_KEY};
 
     final RegistActivity activity;
 
@@ -54,10 +64,7 @@
 
     @Override
     public void gt3DialogOnError(String error) {
-        PrintLog.printDebug(BaseActivity.TAG, "---验证码验证出错--" + error);
-        // Cancels pending Geetest work before handing the button reset to the UI thread.
-        this.activity.gt3GeetestUtils.cancelAllTask();
-        this.activity.runOnUiThread(new RegistButtonResetTask(this));
+        abandonCaptcha("---验证码验证出错--" + error);
     }
 
     @Override
@@ -111,12 +118,18 @@
     @Override
     public void gt3GetDialogResult(boolean status, String res) {
         PrintLog.printDebug("RegistActivity ", "===两个参数==gt3GetDialogResult=====" + res);
-        try {
-            JSONObject result=  new JSONObject(res);
-            this.activity.submitPostData(result.getString("geetest_challenge"), result.getString("geetest_validate"), result.getString("geetest_seccode"));
-        } catch(JSONException e) {
-            e.printStackTrace();
+        JSONObject answer = parseAnswer(res);
+        if (answer == null) {
+            abandonCaptcha("---验证结果无法解析--");
+            return;
         }
+        List<String> missing = missingFields(answer);
+        if (!missing.isEmpty()) {
+            abandonCaptcha("---验证结果缺少字段--" + missing);
+            return;
+        }
+        this.activity.submitPostData(answer.optString(CHALLENGE_KEY),
+                answer.optString(VALIDATE_KEY), answer.optString(SECCODE_KEY));
     }
 
     @Override
@@ -124,4 +137,37 @@
         return true;
     }
 
+    /** Parses the dialog's result; returns null when it is absent or not a JSON object. */
+    private JSONObject parseAnswer(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Lists the required fields that are absent, JSON null or blank in the given answer. */
+    private List<String> missingFields(JSONObject answer) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers an explicit JSON null, which optString would turn into "null".
+            if (answer.isNull(key) || answer.optString(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Ends the current captcha attempt without a submission and releases the button. */
+    private void abandonCaptcha(String message) {
+        PrintLog.printDebug(BaseActivity.TAG, message);
+        // Cancels pending Geetest work before handing the button reset to the UI thread.
+        this.activity.gt3GeetestUtils.cancelAllTask();
+        this.activity.runOnUiThread(new RegistButtonResetTask(this));
+    }
+
 }
